The bottom-sheet choice dialog never closes itself when one of its buttons is pressed. Every screen that uses it for saving an image, deleting a favourite, choosing a photo source or recovering a password has to remember to dismiss it in its own click handler. Any handler that forgets leaves the sheet on screen after the choice is made. I want an opt-in way to have the dialog close itself on any button press, either at construction or later, before the caller's listener runs. Existing callers must behave exactly as they do now unless they opt in.

Today the constructor takes an Activity and a single View.OnClickListener called clickOne. It hands that listener straight to all four buttons: dialog_One, dialog_Two, dialog_Three and dialog_Auto. The comment next to that wiring says outright that nothing in this class dismisses the dialog on a press. So whether the sheet goes away after a choice depends entirely on whichever activity or fragment implements the listener. The class is used from many screens, including the image viewers, the collection lists, the login screens, the profile editors and the publish and reply screens. Each of those listeners has to repeat the same dismiss call, and probably a few of them do it while others rely on the user tapping outside, which setCanceledOnTouchOutside(true) allows.

The dialog's job is to present a short list of actions and hand the chosen one back. Closing after a choice is part of that job, so the dialog itself is the natural place to own it, not a dozen listeners. It still has to be opt-in. Some callers may want the sheet to stay open, for instance while they show progress, and the two-argument constructor is relied on everywhere with today's behaviour.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that adds a boolean dismissOnClick. The two-argument form passes false, so every current call, such as new SelectPhotoDailg(this, this) or new SelectPhotoDailg(getActivity(), this), compiles and behaves exactly as before. I also want a public setter for the flag, because most callers construct the dialog once and keep it in a field such as mPhotoDialog or mDeleteDialo. A screen may want to switch the behaviour without rebuilding the dialog, and a setter is cheap.

The mechanism is one private listener field, mButtonClick, that every button gets instead of clickOne. The caller's listener is stored in mClickListener, and the flag in mDismissOnClick. When a button is pressed, the internal listener calls dismiss() if the flag is on, then forwards the same View to mClickListener. Forwarding the original view matters because the shared listener tells the buttons apart by view id. The comment in the constructor says as much, so v.getId() must still be dialog_one, dialog_two, dialog_three or dialog_atuo as today.

The alternative the code suggests is to attach a second listener or to call dismiss inside each showDialog overload. A View holds only one OnClickListener, so a second listener is not possible, and the showDialog overloads run at show time, not press time, so neither works. Wrapping in the constructor is the only place where all four buttons are wired, which keeps the change to one spot.

Order matters. I dismiss first and forward second. If a caller's listener reacts by calling one of the showDialog overloads again, say to switch from two labels to three, its show() then runs after the dismissal and the sheet stays up as intended. The reverse order would close it again immediately. If the caller's listener also calls dismiss() itself, as some probably do, the second call on an already dismissed dialog does nothing harmful. So turning the option on in a screen that already dismisses manually is safe.

Since mButtonClick is a field initializer, it is created after the Dialog super constructor and before the constructor body, so it is ready when the buttons are wired. It reads mDismissOnClick and mClickListener at press time rather than capturing them. That means later calls to the setter take effect on the next press. A null listener was accepted today, since setOnClickListener(null) simply left the buttons without a handler. I keep that working by checking mClickListener before forwarding, so a null listener with the flag on just closes the sheet.

Take two examples. With the image-saving screen today, new SelectPhotoDailg(this, this) followed by showDialog("保存图片") shows the sheet, and a press on dialog_one calls the activity's onClick with that view while the sheet stays open unless the activity closes it. Under the new lines the same two calls give the same result, because the flag is false. If that screen instead constructs with new SelectPhotoDailg(this, this, true), the same press first dismisses the sheet and then delivers the dialog_one view to the activity's onClick. The same holds after the login screen's showDialog(mLoginInfo.getTitle(), "邮箱找回密码", "手机找回密码"), where a press on dialog_Auto closes the sheet and reaches the listener with the dialog_atuo id.

The comments need mending too. The file header says all buttons are wired to the constructor's listener, which stays true in effect but should mention the optional dismissal. The constructor's remark that nothing in the class dismisses on a press becomes false and has to say that this happens only when the option is on. The Javadoc for the new constructor gets parameter descriptions in the file's existing bilingual style.

A test should pin down three things. With the two-argument constructor, a performClick on each button reaches the listener and the dialog is still showing. With the flag on, via either the constructor or the setter, performClick leaves isShowing() false and the listener receives a view whose id matches the pressed button. A listener that re-shows the dialog from onClick ends with the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog from the dialog_photo_choose layout with up to four buttons, all wired to the one
- * listener passed to the constructor. The constructor inflates the layout and sets up the window
+ * listener passed to the constructor. A press can optionally dismiss the dialog before that
+ * listener runs; this is off unless the constructor or setDismissOnClick turns it on. The
+ * constructor inflates the layout and sets up the window
  * before it looks up any button, so mView is set by then. Each showDialog overload looks up its
  * buttons again, sets labels and visibility for one, two or three labels, then shows the dialog.
  * Visibility set by one overload carries into later calls on the same instance, because none of
@@ -26,6 +28,8 @@
 public class SelectPhotoDailg extends Dialog {
     private Activity mContext = null;
     private View mView = null;
+    private View.OnClickListener mClickListener = null;
+    private boolean mDismissOnClick = false;
 
     /**
      * Constructs a new instance.
@@ -34,8 +38,22 @@
      */
     public SelectPhotoDailg(Activity context,
                             View.OnClickListener clickOne) {
+        this(context, clickOne, false);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param context        上下文
+     * @param clickOne       按钮点击监听
+     * @param dismissOnClick 点击任一按钮后是否自动关闭 dialog
+     */
+    public SelectPhotoDailg(Activity context,
+                            View.OnClickListener clickOne, boolean dismissOnClick) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
+        mClickListener = clickOne;
+        mDismissOnClick = dismissOnClick;
         // init must run before the lookups below, because mView stays null until initScreenDialog
         // inflates it.
         init();
@@ -44,12 +62,12 @@
         dialog_Three = (Button) mView.findViewById(R.id.dialog_three);
         dialog_Auto = (Button) mView.findViewById(R.id.dialog_atuo);
 
-        // All four buttons share clickOne, so the listener tells them apart by view id; nothing in
-        // this class dismisses the dialog on a press.
-        dialog_One.setOnClickListener(clickOne);
-        dialog_Two.setOnClickListener(clickOne);
-        dialog_Three.setOnClickListener(clickOne);
-        dialog_Auto.setOnClickListener(clickOne);
+        // All four buttons share clickOne through mButtonClick, so the listener tells them apart by
+        // view id; the dialog dismisses itself on a press only when mDismissOnClick is set.
+        dialog_One.setOnClickListener(mButtonClick);
+        dialog_Two.setOnClickListener(mButtonClick);
+        dialog_Three.setOnClickListener(mButtonClick);
+        dialog_Auto.setOnClickListener(mButtonClick);
 
     }
 
@@ -61,6 +79,31 @@
     private Button dialog_Two;
     private Button dialog_Three;
     private Button dialog_Auto;
+
+    /**
+     * 按钮点击：按需先关闭 dialog，再把原按钮交给外部监听
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first lets the caller's listener show the dialog again if it wants to.
+            if (mDismissOnClick) {
+                dismiss();
+            }
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * 设置点击任一按钮后是否自动关闭 dialog
+     *
+     * @param dismissOnClick true 为点击后自动关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 
     /**
      * 一个按钮的dialog
